When a verification report for one signed object covers several content files, their contents follow one another with nothing in this report marking where one ends and the next begins. A reader cannot reliably tell which file a passage belongs to. Each file's content should be introduced by the file's name and its place in the sequence. Reports with one file or none should stay as they are.

The loop over contentFileList takes each File and passes it straight to addContent with the document and font9. Nothing is written between two calls, so the loop itself never says which file is being printed. The summary table at the top carries the object's name and the task date, which identifies the signed object but not the individual files. VerificationTaskInfoDialog passes a list called dataForSignList, so the report has to cope with more than one entry. Whether addContent writes some caption of its own still has to be checked. I am assuming it prints only the content, since it receives a body font and no position.

I want a small heading above each file, produced in this class, because the loop is the only place that knows both the index and the total. Putting it into addContent would probably affect other reports that share that method, and it would need extra arguments for the position. A list of names placed once before the loop would be simpler, but it would not show where each file starts. I build the heading as a two-cell row, a label followed by a value, just as the date of verification row is built with addTextLeft and style. The label comes from the part1.fileName resource, so no new text needs translating. That key has to be present in every language the report supports, which I expect because it sits in the same group as part1.dateOfVerification.

The heading appears only when the list holds more than one file. With a single file there is nothing to tell apart, and the object's name is already in the summary, so that report keeps its present content. An empty list never enters the loop. The value uses getName, so only the last path element is printed and local directories stay out of the report. Two files from different folders can share a name, which is why I add the position as well. It counts from 1 for the reader, while the loop index counts from 0.

Take a list with contract.txt and annex.txt. Today the loop adds the content of the first and then the content of the second, with no heading from this class. With the change, a row with the value "contract.txt (1/2)" precedes the first content and "annex.txt (2/2)" precedes the second. The second heading gets 12 points of space above it to separate it from the preceding content, the first gets none, and both leave 6 points below. With contract.txt alone, the loop adds just its content, as it does now.

A test should render a report with two small text files, extract the text and check that each heading comes directly before its own content, in list order. It should also cover two files with the same name, and confirm that a one-file report contains no "(1/1)". It is worth looking at a rendered page too, because a heading could land at the bottom of a page with its content starting on the next. I leave that case alone, since pagination probably depends on how addContent lays out each kind of file.

@@ -1,7 +1,8 @@
 /*
  * Produces the verification report for one signed object. addDocumentContent writes a summary
  * table with the object's name and the task date, then the part 2 title, then each content file in
- * list order, and finally the details of the single signature.
+ * list order, headed by its name and position when there is more than one, and finally the details
+ * of the single signature.
  */
 package pl.com.galmelix.szafir.util.pdf.document;
 
@@ -40,6 +41,10 @@
 		if (!contentFileList.isEmpty()) {
 			for (int i = 0; i < contentFileList.size(); i++) {
 				File contentFile = contentFileList.get(i);
+				// A single file needs no heading, there is nothing to tell it apart from.
+				if (contentFileList.size() > 1) {
+					document.add(getContentFileHeading(contentFile, i + 1, contentFileList.size()));
+				}
 				addContent(contentFile, document, font9);
 			}
 		}
@@ -61,4 +66,21 @@
 		return table;
 	}
 
+	/**
+	 * Builds the heading placed above one of several content files, so that the reader can see
+	 * where each file starts. The position is counted from 1; it also tells apart files that
+	 * have the same name but come from different directories.
+	 */
+	private PdfPTable getContentFileHeading(File contentFile, int position, int count) {
+		final PdfPTable table = new PdfPTable(columnSize);
+		table.setWidthPercentage(100f);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		// Only the later headings have to be set off from the content of the previous file.
+		table.setSpacingBefore(position > 1 ? 12f : 0f);
+		table.setSpacingAfter(6f);
+		addTextLeft(table, font9b, getResource("part1.fileName"), style);
+		addTextLeft(table, font9b, contentFile.getName() + " (" + position + "/" + count + ")", style);
+		return table;
+	}
+
 }
